The trace handler records every message while tracing is on, whatever filter value the caller attaches to it. Setting a narrow filter therefore still sends unrelated trace output through the callback. Only messages whose filter overlaps the filter currently set should be recorded.

Today `traceFilteredMessage` checks only `isOn`. Its own comment says the `filter` argument is never compared with `currentFilter`. `setFilter` stores the requested value in `currentFilter` and uses it only to decide whether `isOn` flips between zero and non-zero. The actual mask is never consulted. As a result, `setFilter(0x1)` and `setFilter(0xffffffff)` behave the same: every traced message is formatted, has the stack trace of a final Throwable insert rendered, and goes through the callback. The filter exists to select which messages are traced, and the handler ignores it apart from the on/off switch.

The fix belongs at the single choke point all the `traceMessage` overloads go through. That is the condition in `traceFilteredMessage`, which already guards all the formatting work. Adding a bitwise test, `(filter & currentFilter) != 0`, alongside `isOn` drops unwanted messages before any string building or stack-trace rendering happens. That is where the cost is.

I read `currentFilter` once into a local so the test uses one consistent value even if `setFilter` runs on another thread at the same time. I keep the `isOn` check rather than relying on the mask alone. `isOn` still reflects what `on()` and `off()` returned, and `setFilter` sets it independently of the stored mask.

Edge cases:
- A message traced with a filter of 0 can never match, so it is dropped. That fits the meaning of a mask.
- When tracing is off, `currentFilter` is 0, so the mask test would reject everything anyway. Keeping `isOn` first changes nothing there.
- The old comment in `traceFilteredMessage` becomes false and has to be rewritten.
- The `setFilter` documentation should say that the value now selects messages, not just switches tracing on. Moving between two non-zero filters still only updates `currentFilter`, but that now changes which messages pass.

Example: after `setFilter(0x1)`, a message traced with filter `0x2` is recorded and sent today; with the new condition it is dropped. A message with filter `0x3` shares bit `0x1` and is recorded under both. A test should pin down both cases, plus a message that is dropped after `setFilter(0)`.

@@ -45,9 +45,11 @@
 	private void traceFilteredMessage(Object source, short id, long filter,
 			Object[] ins) {
 
-		// While off, nothing is formatted or sent. The filter argument is not compared with
-		// currentFilter; while isOn, every message is recorded.
-		if (isOn) {
+		// While off, nothing is formatted or sent. While on, a message is recorded only if its
+		// filter shares at least one bit with currentFilter; any other message is dropped here,
+		// before its inserts are formatted. currentFilter is read once so that one value is used.
+		long activeFilter = currentFilter;
+		if (isOn && (filter & activeFilter) != 0) {
 			long timeStamp = System.currentTimeMillis();
 			String threadName = Thread.currentThread().getName();
 			int threadHash = Thread.currentThread().hashCode();
@@ -199,13 +201,14 @@
 
 	/**
 	 * Sets the trace filter; a non-zero filter turns tracing on, zero turns it off.
+	 * While on, only messages whose filter shares a bit with this filter are traced.
 	 * 
 	 * @param requestedFilter
 	 */
 
 	public void setFilter(long requestedFilter) {
 		// Only a change between zero and non-zero touches isOn. Moving from one non-zero filter to
-		// another only updates currentFilter.
+		// another only updates currentFilter, which changes the messages recorded from then on.
 		if (currentFilter == 0) {
 			if (requestedFilter != 0) {
 				isOn = on();
